Scheduling the daily background sync can crash the app when it is requested from more than one place at about the same time before WorkManager has been set up. Both requests see that WorkManager is not initialized and both try to initialize it. The second attempt is rejected with an IllegalStateException, and that exception escapes to whoever asked for the sync to be scheduled. Scheduling should succeed no matter how many callers race. Each caller should end up with the single WorkManager instance, and the periodic push should still be enqueued exactly once under its unique name.

Today `schedule` gets WorkManager in three steps. It first calls `WorkManager.getInstance` on the application context. If that throws IllegalStateException, it takes this to mean WorkManager was never initialized, calls `WorkManager.initialize` with a default `Configuration`, and then asks for the instance again. None of this is synchronized, and the catch block assumes its own `initialize` call will be the first one.

That assumption fails when two threads get there together. Thread A and thread B both call `getInstance`, both get IllegalStateException, and both enter the catch block. A's `initialize` succeeds. B's `initialize` then finds an instance already set up and throws another IllegalStateException. That throw happens inside the catch block, so nothing handles it, and it propagates out of `schedule`. The same happens if some other code initializes WorkManager between B's failed `getInstance` and B's `initialize`. `MyApplication` calls `schedule(this)` at startup. Any later caller, for example a settings screen re-arming the sync or a background thread, can collide with that call during the short window before initialization.

The fix has two parts. First, serialize the lookup-or-initialize step so callers of this class never interleave. Second, treat an IllegalStateException from `initialize` as proof that someone else has already initialized WorkManager, and then simply fetch the instance. Locking alone is not enough. Code outside this class, such as WorkManager's own initializer or another component, does not take our lock, so the second guard is still needed. Catching alone is also weaker than doing both: without the lock, two of our own callers would still each build a `Configuration` and race, and one would always take the exception path. With both, our own callers are ordered and foreign initializers are tolerated.

I move this logic into a private static synchronized helper, `obtainWorkManager`. I considered making `schedule` itself synchronized. That would also hold the lock while the constraints and the request are built and enqueued, which needs no locking because `enqueueUniquePeriodicWork` with `KEEP` already makes duplicate enqueues harmless. A small helper keeps the critical section to the part that is actually racy. `schedule` also calls `context.getApplicationContext()` up to three times; I compute it once and pass it along.

There is one edge case to think through. If `initialize` fails for some reason other than "already initialized", the final `getInstance` call will throw its own IllegalStateException. That is the correct outcome, because there really is no usable WorkManager, and the caller sees a failure as before rather than a silent success. The default-configuration fallback stays exactly as it is: the same `androidx.work.Configuration.Builder().build()`. Apps whose content provider already initialized WorkManager never reach the fallback, because the first `getInstance` succeeds.

Walking two concurrent calls on a fresh process through both versions makes the difference concrete. Today, A initializes and returns normally. B throws IllegalStateException out of `schedule`, and its periodic request is never enqueued; worse, if B was called from startup code, the app crashes. With the change, A enters `obtainWorkManager`, initializes, and returns the instance. B then enters and its first `getInstance` succeeds. Both go on to `enqueueUniquePeriodicWork(WORK_NAME, KEEP, …)`, and only one periodic work exists under `WORK_NAME`. A single call on an already initialized process behaves exactly as today: one `getInstance`, then the enqueue.

Nothing else needs to change. The signature of `schedule`, the `WORK_NAME` constant, the constraints, the one-day period and the `KEEP` policy all stay as they are, so `MyApplication` and the existing sync test are unaffected. The Javadoc on `schedule` currently describes the fallback initialization. I extend it to say that concurrent calls are safe and that initialization performed elsewhere in the meantime is accepted.

A test should pin this down. It should call `schedule` from several threads at once against an uninitialized WorkManager and assert two things: no call throws, and `getWorkInfosForUniqueWork(SyncWorker.WORK_NAME)` returns exactly one entry. A second case should initialize WorkManager before calling `schedule` and check that it still enqueues.

@@ -51,16 +51,11 @@
     /**
      * Enqueues the daily background push through WorkManager, run when a network is connected; an
      * already enqueued one is kept. If WorkManager has not been initialized by its content provider,
-     * it is initialized here with the default configuration.
+     * it is initialized here with the default configuration. Concurrent calls are safe: only one of
+     * them initializes WorkManager, and an initialization done elsewhere in the meantime is accepted.
      */
     public static void schedule(Context context) {
-        WorkManager workManager;
-        try {
-            workManager = WorkManager.getInstance(context.getApplicationContext());
-        } catch (IllegalStateException e) {
-            WorkManager.initialize(context.getApplicationContext(), new androidx.work.Configuration.Builder().build());
-            workManager = WorkManager.getInstance(context.getApplicationContext());
-        }
+        WorkManager workManager = obtainWorkManager(context.getApplicationContext());
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -70,4 +65,25 @@
         workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
+    /**
+     * Returns the WorkManager instance, initializing it with the default configuration if nobody has
+     * done so yet. Callers of this class are serialized so they never initialize twice, and an
+     * initialization that happens elsewhere between the lookup and our own attempt is tolerated.
+     *
+     * @param appContext The application context
+     */
+    private static synchronized WorkManager obtainWorkManager(Context appContext) {
+        try {
+            return WorkManager.getInstance(appContext);
+        } catch (IllegalStateException notInitialized) {
+            // Not initialized yet; fall through and initialize it below.
+        }
+        try {
+            WorkManager.initialize(appContext, new androidx.work.Configuration.Builder().build());
+        } catch (IllegalStateException alreadyInitialized) {
+            // WorkManager was initialized elsewhere after the lookup above; use that instance.
+        }
+        return WorkManager.getInstance(appContext);
+    }
+
 }
